Ten calls in the player service proxy pass or return booleans: the four state queries, enableRepeat, enableShuffle, setRepeatAll, setGaplessEnabled, setAutoResume and setMuted. Each one copies the whole transaction by hand, including writing true as 1 and false as 0, and reading any nonzero int back as true. That convention has to match the receiver exactly, yet it is repeated in ten places where one of them can quietly drift.

The boolean calls should share a single definition of that encoding and of the transaction around it. The bytes sent, the codes used, the results and the exceptions must all stay exactly as they are today.

Every method in this proxy follows the same steps. It obtains two parcels, writes the interface token, and writes any arguments. It calls transact with its own code and flag 0, then calls readException, reads a result if there is one, and recycles both parcels in a finally block. For most methods the only varying parts are the code and the argument or result type. The boolean calls add one more convention on top: a boolean argument is written as writeInt(x ? 1 : 0), and a boolean result is read as reply.readInt() != 0.

Ten methods depend on that convention. isPlaying, isPaused, isLooping and isShuffling send nothing after the token and read a flag back. enableRepeat and enableShuffle send a flag and read one back. setRepeatAll, setGaplessEnabled, setAutoResume and setMuted send a flag and read nothing after the header. Each of the ten spells out the full obtain, try, finally and recycle sequence in place.

The comments already show how easily this drifts. isPlaying documents the nonzero read and enableRepeat documents the 1-or-0 write. setGaplessEnabled only says it uses the same encoding as the other boolean setters. Nothing in the code connects those statements. If someone edits one method to write something other than 1 for true, or to test == 1 on the way back, it still compiles. It also still works against a receiver that happens to write 1, and only misbehaves when the receiver writes another nonzero value.

I want the encoding written once, as a writeFlag and a readFlag pair. I also want the three boolean call shapes written once each. The ten public methods then reduce to their transaction code and argument. There are three private helpers. transactForFlag(int code) sends only the token and returns a flag. transactForFlag(int code, boolean argument) sends one flag and returns one. transactWithFlag(int code, boolean argument) sends one flag and returns nothing. Each helper keeps the exact order the methods use now: token, then the optional flag, then transact with flag 0, then readException, then the optional readFlag, with both parcels recycled in finally.

A broader option is a single generic transaction helper for every method, taking a writer and a reader. That would pull in functional interfaces and lambdas, and it would touch all seventy-three methods in one step. Parcelable results, nullable parcelables and string arguments each have their own layout, so a generic shape would mostly move the noise around. The boolean calls are the ones where a two-sided convention, write as 1 or 0 and read as nonzero, is copied and must stay symmetric. So I am starting with them. The other methods keep their explicit bodies, which already show their layouts plainly.

I am also not using a platform boolean write on the parcel. It would tie the proxy to a newer API than the writeInt calls need. Keeping writeInt and readInt inside the two small static helpers makes the bytes on the wire identical by construction, so the receiving side needs no change.

Here is an example under the present lines. enableRepeat(true) writes the token and then the int 1, and calls transact(6, data, reply, 0). If the receiver answers with a clean header followed by the int 1, readException returns normally and readInt() != 0 gives true. Under the new lines, enableRepeat calls transactForFlag(6, true). That helper writes the same token, calls writeFlag to produce the same int 1, and issues the same transact(6, ...). It then calls readException and readFlag, which evaluates readInt() != 0 on the same int, so the result is again true. If the receiver answers with 2 instead, both versions return true, because the test is nonzero rather than equal to 1. If it answers with 0, both return false.

A second example: setMuted(false) today writes the token and the int 0, calls transact(20, ...), and reads only the header. With the new lines it calls transactWithFlag(20, false), which writes the token, writes 0 through writeFlag, calls transact(20, ...) and readException, and reads nothing more. The request parcel carries the same bytes in the same order.

Exceptions behave as before. If the receiver records an exception in the header, readException rethrows it inside the helper before readFlag runs. The finally block still recycles both parcels, and the RemoteException, or whatever runtime exception the header describes, propagates through the public method unchanged. A null binder still fails on the first call with a NullPointerException, now raised one frame deeper inside the helper. The return value is still evaluated before the finally block recycles the reply, so readFlag always reads from a live parcel.

The comments need to move with the code. The detailed explanations now on isPlaying cover parcel pooling, the token coming first, flag 0 blocking the calling thread, the status header, and the return being evaluated before finally. They belong on the no-argument helper, which now does that work. The note on isPaused about codes not following declaration order still applies, so it stays on isPaused. The enableRepeat comment gets shorter, but it still says that the flag follows the token, that the result comes from the reply, and that enableShuffle shares the layout under code 10. The setRepeatAll, setGaplessEnabled and setMuted comments are still accurate and stay.

The header comment says every method has the same shape. That stops being literally true once ten methods delegate, so I am rewording it: every transaction has that shape, and the boolean calls get it from shared helpers. The closing note in getLastPlayedTime, about how to add another call, also gains a sentence pointing new boolean-only calls at those helpers.

The scope of callers is small. The class is package-private and is built only through new PlayerServiceProxy(obj) from the stub. That constructor and every public method signature stay as they are, including final and @Override. The new helpers are private, and the two encoding helpers are private static, so nothing outside the class sees them. No transaction code changes: 1, 5, 25, 8, 6, 10, 50, 56, 69 and 20 stay attached to the same methods.

A test should pin down the wire format, not just the Java results. It would use a fake IBinder that records the code and the data parcel for each transact and replies with a chosen header and int. For each of the ten methods it should check the following. The code matches the one listed above. The data holds the token followed by exactly one int for the setters and enable methods, and nothing after the token for the four queries. That int is 1 for true and 0 for false.

On the reply side, the same test should feed the queries and the enable methods the values 0, 1 and 2, and expect false, true and true. It should also reply with an exception header and check three things: the exception reaches the caller, no result is read, and both parcels are recycled.

@@ -1,9 +1,11 @@
 /*
  * Forwards every PlayerService call across a Binder to a remote object, turning each method into a
- * synchronous transaction. Every method has the same shape: obtain a request and a reply Parcel,
- * write the interface token and any arguments, call transact with a method-specific code, rethrow
- * any exception the far side recorded, read the result, and recycle both parcels in a finally
- * block. The only shared state is the IBinder given to the constructor. Nothing is cached, so each
+ * synchronous transaction. Every transaction has the same shape: obtain a request and a reply
+ * Parcel, write the interface token and any arguments, call transact with a method-specific code,
+ * rethrow any exception the far side recorded, read the result, and recycle both parcels in a
+ * finally block. Calls that pass and return only booleans go through shared private helpers that
+ * hold this shape and the 1-or-0 boolean encoding once; the other methods spell it out in place.
+ * The only shared state is the IBinder given to the constructor. Nothing is cached, so each
  * getter makes a fresh round trip. The codes 1 through 73 are each used by exactly one method, and
  * every argument and result layout here must match what the receiving side reads and writes, field
  * by field.
@@ -50,96 +52,29 @@
 	@Override
 	public final boolean isPlaying() throws RemoteException
 	{
-		// Parcels come from a shared pool, and each one obtained here must be recycled exactly
-		// once. The finally block below does that even when transact or readException throws.
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			// The token always comes first so the receiver can check that the caller targets the
-			// same interface descriptor. The string must stay identical in every method and on the
-			// receiving side.
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			// Flag 0 makes this a blocking two-way call: the thread waits until the remote side
-			// has filled reply. Calling it from a thread that must not block, such as the UI
-			// thread, stalls that thread for the whole round trip.
-			binder.transact(1, data, reply, 0);
-			// Reads the status header the receiver wrote first. If that header records an
-			// exception, it is rethrown here and the result below is never read. Otherwise the
-			// read position moves past the header to the return value.
-			reply.readException();
-			// Booleans travel as ints, and any nonzero value reads as true. A reply of 1 gives
-			// true and 0 gives false.
-			return reply.readInt() != 0;
-		}
-		finally
-		{
-			// The finally block runs after the return expression has been evaluated. The value
-			// read from reply is therefore already in hand before the parcel goes back to the
-			// pool.
-			reply.recycle();
-			data.recycle();
-		}
+		// Sends only the token and reads one flag back; transactForFlag documents the sequence.
+		return transactForFlag(1);
 	}
 
 	@Override
 	public final boolean isPaused() throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			// Transaction codes do not follow declaration order: isPlaying uses 1 and this method
-			// uses 5. A method's code is the only thing that pairs it with its handler, so
-			// changing one means changing the receiver in step.
-			binder.transact(5, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		// Transaction codes do not follow declaration order: isPlaying uses 1 and this method
+		// uses 5. A method's code is the only thing that pairs it with its handler, so
+		// changing one means changing the receiver in step.
+		return transactForFlag(5);
 	}
 
 	@Override
 	public final boolean isLooping() throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			binder.transact(25, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForFlag(25);
 	}
 
 	@Override
 	public final boolean isShuffling() throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			binder.transact(8, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForFlag(8);
 	}
 
 	@Override
@@ -186,67 +121,24 @@
 	@Override
 	public final boolean enableRepeat(boolean looping) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			// Writes the flag as 1 or 0 to match the nonzero test used when booleans are read
-			// back. The argument follows the token, so the receiver must read it straight after
-			// checking the token.
-			data.writeInt(looping ? 1 : 0);
-			binder.transact(6, data, reply, 0);
-			reply.readException();
-			// The result is read from the reply, not derived from the argument. enableShuffle
-			// below uses the same request and reply layout, under code 10.
-			return reply.readInt() != 0;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		// The flag goes out as 1 or 0 straight after the token, and the result is read from the
+		// reply rather than derived from the argument. enableShuffle below uses the same request
+		// and reply layout, under code 10.
+		return transactForFlag(6, looping);
 	}
 
 	@Override
 	public final boolean enableShuffle(boolean shuffling) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			data.writeInt(shuffling ? 1 : 0);
-			binder.transact(10, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForFlag(10, shuffling);
 	}
 
 	@Override
 	public final void setRepeatAll(boolean repeatAll) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			data.writeInt(repeatAll ? 1 : 0);
-			// Sends the same one-int request as enableRepeat but reads no result. The caller gets
-			// no confirmation beyond the absence of an exception.
-			binder.transact(50, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		// Sends the same one-int request as enableRepeat but reads no result. The caller gets
+		// no confirmation beyond the absence of an exception.
+		transactWithFlag(50, repeatAll);
 	}
 
 	@Override
@@ -1083,21 +975,8 @@
 	@Override
 	public final void setGaplessEnabled(boolean enabled) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			// Same 1-or-0 encoding as the other boolean setters, under code 56.
-			data.writeInt(enabled ? 1 : 0);
-			binder.transact(56, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		// Same 1-or-0 encoding as the other boolean setters, under code 56.
+		transactWithFlag(56, enabled);
 	}
 
 	@Override
@@ -1311,20 +1190,7 @@
 	@Override
 	public final void setAutoResume(boolean autoResume) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			data.writeInt(autoResume ? 1 : 0);
-			binder.transact(69, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		transactWithFlag(69, autoResume);
 	}
 
 	@Override
@@ -1370,23 +1236,10 @@
 	@Override
 	public final void setMuted(boolean mute) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
-			data.writeInt(mute ? 1 : 0);
-			// setMuted carries the state as an argument under code 20. muteAudio and unmuteAudio
-			// above use separate codes, 62 and 63, with no argument, so these are three distinct
-			// transactions.
-			binder.transact(20, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		// setMuted carries the state as an argument under code 20. muteAudio and unmuteAudio
+		// above use separate codes, 62 and 63, with no argument, so these are three distinct
+		// transactions.
+		transactWithFlag(20, mute);
 	}
 
 	@Override
@@ -1501,7 +1354,8 @@
 			reply.readException();
 			// Adding another call means picking a code not yet used here (1 through 73 are taken),
 			// writing arguments in the same order the receiver reads them, and keeping the
-			// token-first, readException-before-result sequence.
+			// token-first, readException-before-result sequence. A call that passes and returns
+			// only booleans can go through the flag helpers below instead.
 			return reply.readLong();
 		}
 		finally
@@ -1510,4 +1364,101 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Runs a transaction that sends only the interface token and returns the boolean the receiver
+	 * wrote after the status header.
+	 */
+	private boolean transactForFlag(int code) throws RemoteException
+	{
+		// Parcels come from a shared pool, and each one obtained here must be recycled exactly
+		// once. The finally block below does that even when transact or readException throws.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			// The token always comes first so the receiver can check that the caller targets the
+			// same interface descriptor. The string must stay identical in every method and on the
+			// receiving side.
+			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
+			// Flag 0 makes this a blocking two-way call: the thread waits until the remote side
+			// has filled reply. Calling it from a thread that must not block, such as the UI
+			// thread, stalls that thread for the whole round trip.
+			binder.transact(code, data, reply, 0);
+			// Reads the status header the receiver wrote first. If that header records an
+			// exception, it is rethrown here and the flag below is never read.
+			reply.readException();
+			// The finally block runs after the return expression has been evaluated, so the flag
+			// is already in hand before the parcel goes back to the pool.
+			return readFlag(reply);
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Runs a transaction whose only argument is a boolean, written straight after the token, and
+	 * returns the boolean the receiver wrote after the status header.
+	 */
+	private boolean transactForFlag(int code, boolean argument) throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
+			writeFlag(data, argument);
+			binder.transact(code, data, reply, 0);
+			reply.readException();
+			return readFlag(reply);
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Runs a transaction whose only argument is a boolean and reads nothing after the status
+	 * header, so success shows only as the absence of an exception.
+	 */
+	private void transactWithFlag(int code, boolean argument) throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken("com.selrizo.playback.IPlayerService");
+			writeFlag(data, argument);
+			binder.transact(code, data, reply, 0);
+			reply.readException();
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false, matching the nonzero test in
+	 * readFlag.
+	 */
+	private static void writeFlag(Parcel data, boolean value)
+	{
+		data.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean sent as an int. Any nonzero value reads as true, so 1 gives true and 0 gives
+	 * false.
+	 */
+	private static boolean readFlag(Parcel reply)
+	{
+		return reply.readInt() != 0;
+	}
 }
